SwitchMailLiveData repeats itself when it activates an account. The preference keys for the active account and the posting of the SwitchAccountEvent are each written out twice, once for a stored replacement account and once for the configured account. The search for a replacement is also hard to read: it uses a mutable flag, a break and deep nesting, with inner names that shadow outer ones. Please remove the repetition and simplify the search, so that a change to how an account is activated cannot reach only one path. Results, step order, threads and stored keys must stay the same.

The run function makes an account the active one in two situations. One is the cleanup after an account error, where it looks through the stored mail accounts for a replacement. The other is the normal end of the switch, where it takes the account from config. Both write ACCOUNT_KEY from parentAccount and REAL_ACCOUNT_KEY from account, both with false as the third argument, and both post a SwitchAccountEvent on Dispatchers.Main. Each of these pairs is spelled out in full, string keys included.

The cost of this lies in future changes. If someone adds a third key or alters how the event is posted, they have to notice that the same statements exist in a deeply indented loop as well as near the end of the function. Missing one of them still compiles, and the two paths then leave different state behind. The replacement path only runs after an account error, so such a mismatch would be easy to overlook.

The replacement search has a readability problem of its own. It starts with var result=false, checks isNotEmpty, loops, and inside a try and a null check it sets result to true and breaks. The isNotEmpty check adds nothing, because a for loop over an empty collection does no work and result is already false. The loop variable mailAccountEntity also has the same name as the constructor property, and the inner accountEntity has the same name as the entity whose account is passed to AccountDataCleaner just above. A reader has to work out each time which one is meant.

What the loop really asks is whether any stored account can be activated, stopping at the first success. Kotlin's any expresses exactly that: it returns false for an empty collection and stops at the first element whose predicate returns true. It is also an inline function, so the suspending switch to the main dispatcher is still allowed inside its lambda. I therefore make result a val that comes straight from any. The lambda returns false when getAccountViewByGameUid finds nothing, true after the last activation step, and false when an exception is caught.

For the shared steps I add two small private functions. saveAccountKeys takes an AccountEntity and writes both keys in the present order. postSwitchAccountEvent switches to Dispatchers.Main and posts to the SwitchAccountEvent channel. I considered one function that performs the whole activation, but the two paths differ too much for that. The replacement path also creates a session, reports a duration and signs in to analytics, and it sets AccountStore after the keys. The config path sets AccountStore before the keys. Merging them would either reorder steps or need switches, so I share only what is really identical.

The event function takes a lambda that builds the event, not a finished event. At present the final post evaluates AccountStore.getAccount2() inside the withContext(Dispatchers.Main) block, so the event carries whatever the store holds at that moment on the main thread. If I passed a finished event, that read would happen before the dispatch, and other main-thread work could run in between. The lambda keeps the read where it is today, at the price of a pair of braces at each call.

A related awkwardness is oldSecretNew. It is a var declared before the mailAccountEntity?.let block and initialised to an empty string, yet it is only given its real value inside that block and written back to oldEntity inside it too. Nothing needs it outside. I turn it into a val named oldSecret at the point where the old secret is read. It then can no longer be reassigned, and the misleading name goes away. The write-back still targets the captured oldEntity. That matters because a successful replacement puts a different view in AccountStore while the request is being handled.

As an example, take three stored mail accounts with uid 11, 12 and 13, where the lookup for 11 returns null and the one for 12 returns a view. In the present loop, 11 falls through the null check, 12 is activated, result becomes true and break leaves 13 untouched. With any, the lambda returns false for 11 and true for 12, so 13 is never looked up and result is true. With no stored accounts at all, result is false in both forms.

For the second path, suppose config has parentAccount "p1" and account "a1". Today two calls store "p1" under ACCOUNT_KEY and "a1" under REAL_ACCOUNT_KEY, and then the event is posted with the store's current view. saveAccountKeys(config) writes the same two values under the same two keys in the same order, and the event follows as before. The only difference is that PreferenceStore.getInstance() is fetched once for both writes, as the loop already does.

Exceptions need some care, because the loop deliberately swallows them per account. If createSession throws for one account, the present code moves on to the next one, and the lambda's catch returning false does the same. If a later step throws, for example AccountStore.set, the keys for that account have already been written and stay until another account overwrites them. That is the present behaviour and I leave it alone, because a rollback would be a different change. An exception from the event post is also still caught inside the same try, since the post happens within it.

Nothing changes for the rest of the program. AccountViewModel builds this class inside a liveData block and calls run on the scope, and both the constructor and run keep their signatures. The two new functions are private. No import is needed, because the event type is already written with its full name here and everything else is in use. I keep the comment explaining that only the event post runs on Main, since it is still true, and add a short one on how any stops.

A test should pin the search first: an empty list gives no activation, a missing view is skipped, an account that throws is skipped, and accounts after the first success are not looked up. It should also check that both paths leave matching values under ACCOUNT_KEY and REAL_ACCOUNT_KEY and post exactly one event each. Finally, it should check that the old entity has its own secret again after the push-token request fails with an ordinary error, because that is the part the oldSecret change touches.

@@ -54,14 +54,13 @@
             // one passed in.
             viewModel.saveRegisterResult(registerResponse, commonBean)?.let { mailAccountEntity=it }
             //切换新邮箱
-            var oldSecretNew=""
             mailAccountEntity?.let {
             viewModel.mailDao.insertMailAccount(it)
                 //老账号保留玩家的secret
                 val oldEntity=AccountStore.getAccount2().mailAccountEntity
                 // The previous secret is kept so it can be written back once the push-token
                 // request below has finished.
-                oldSecretNew=oldEntity?.secret ?: ""
+                val oldSecret=oldEntity?.secret ?: ""
                 // Sets the new entity's secret on the current account for the duration of the
                 // push-token request.
                 AccountStore.getAccount2().mailAccountEntity?.secret=it.secret
@@ -107,34 +106,26 @@
                                     val cacheKey=accountEntity.account
                                     //重新拉取信息看看有没有可用的账户
                                     AccountDataCleaner(accountEntity.account, mailDao!!).run()
-                                    var result=false
                                     //更新下一个可用的账户啥都没有去账户登录页面
-                                    val allMailAccounts = mailDao.getAllMailAccounts()
-                                    if (allMailAccounts.isNotEmpty()){
-                                        for (mailAccountEntity in allMailAccounts) {
-                                            try {
-                                                val accountViewByGameUid = mailDao.getAccountViewByGameUid(mailAccountEntity.uid)
-                                                if (accountViewByGameUid != null) {
-                                                    val accountEntity = accountViewByGameUid.accountEntity
-                                                    //创建会话
-                                                    MailSessionManager.createSession(accountEntity)
-                                                    val preferences = PreferenceStore.getInstance()
-                                                    preferences.put("ACCOUNT_KEY", accountEntity.parentAccount, false)
-                                                    preferences.put("REAL_ACCOUNT_KEY", accountEntity.account, false)
-                                                    PushProxy.instance.reportDuration(App.context, 0L)
-                                                    AccountStore.set(accountViewByGameUid)
-                                                    AnalyticsProxy.instance.onProfileSignIn(accountEntity.account)
-                                                    // Only the event post runs on Main; the session,
-                                                    // preference and store updates stay on the IO
-                                                    // dispatcher.
-                                                    withContext(Dispatchers.Main){
-                                                        EventBus.get("SwitchAccountEvent").post(app.event.SwitchAccountEvent(accountViewByGameUid))
-                                                    }
-                                                    result=true
-                                                    break
-                                                }
-                                            }catch (e: Exception){
-                                            }
+                                    // any stops at the first account that is activated; an account
+                                    // without a view or one that throws is skipped.
+                                    val result = mailDao.getAllMailAccounts().any { storedAccount ->
+                                        try {
+                                            val storedView = mailDao.getAccountViewByGameUid(storedAccount.uid) ?: return@any false
+                                            val storedEntity = storedView.accountEntity
+                                            //创建会话
+                                            MailSessionManager.createSession(storedEntity)
+                                            saveAccountKeys(storedEntity)
+                                            PushProxy.instance.reportDuration(App.context, 0L)
+                                            AccountStore.set(storedView)
+                                            AnalyticsProxy.instance.onProfileSignIn(storedEntity.account)
+                                            // Only the event post runs on Main; the session,
+                                            // preference and store updates stay on the IO
+                                            // dispatcher.
+                                            postSwitchAccountEvent { app.event.SwitchAccountEvent(storedView) }
+                                            true
+                                        }catch (e: Exception){
+                                            false
                                         }
                                     }
                                     // Reported with the uid of the account being dropped, which
@@ -160,20 +151,17 @@
                 }
                 // Writes the saved secret back to the object read before the request, whether or
                 // not the request failed.
-                oldEntity?.secret=oldSecretNew
+                oldEntity?.secret=oldSecret
             }
             // The cache is cleared so the view loaded next for config.account becomes the stored
             // account. If no view matches, this step leaves the store without a new account.
             AccountStore.clearCache()
             val accountViewByAccount = viewModel.mailDao.getAccountViewByAccount(config.account)
             accountViewByAccount?.let { AccountStore.set(it) }
-            PreferenceStore.getInstance().put("ACCOUNT_KEY",config.parentAccount,false)
-            PreferenceStore.getInstance().put("REAL_ACCOUNT_KEY",config.account,false)
+            saveAccountKeys(config)
             // Posts whatever AccountStore now holds, which is not config's account if the lookup
             // returned null.
-            withContext(Dispatchers.Main){
-                EventBus.get("SwitchAccountEvent").post(app.event.SwitchAccountEvent(AccountStore.getAccount2()))
-            }
+            postSwitchAccountEvent { app.event.SwitchAccountEvent(AccountStore.getAccount2()) }
             // Sessions are cleaned only when the store holds a mail entity.
             if (AccountStore.getAccount2().mailAccountEntity!=null){
                 SessionCleaner.clean()
@@ -186,4 +174,18 @@
         // An empty string marks success; any other value is the failure text.
         scope.emit(msg)
     }
+
+    /** Stores the keys that name the active account. */
+    private fun saveAccountKeys(entity: AccountEntity) {
+        val preferences = PreferenceStore.getInstance()
+        preferences.put("ACCOUNT_KEY", entity.parentAccount, false)
+        preferences.put("REAL_ACCOUNT_KEY", entity.account, false)
+    }
+
+    /** Builds the event on the main thread as well, so it reflects the state at posting time. */
+    private suspend fun postSwitchAccountEvent(createEvent: () -> app.event.SwitchAccountEvent) {
+        withContext(Dispatchers.Main){
+            EventBus.get("SwitchAccountEvent").post(createEvent())
+        }
+    }
 }
